Tapping the doctor phone number on a registration reminder opens the phone dialer straight away, and the screen that hosts the list has no say in it. The list already reports row taps and detail-link taps back to the hosting screen, but the phone tap is wired directly to the dialer. We want the hosting screen to be able to take over phone taps when it chooses, for example to ask the user first or to record the action. Screens that do not opt in should keep today's behaviour: the dialer opens, or the empty-number toast appears.

In onBindViewHolder, for a server type 10 record, the adapter sets the doctor phone text and gives doctorPhoneText a click listener that calls dialPhone(info.getDoctorPhone()) directly. dialPhone shows the toast "电话号码为空" for a null or empty number. Otherwise it fires an ACTION_DIAL intent with a "tel:" URI. The other two tap targets work differently. The whole row calls itemListener.onItemClick and the detail link calls detailListener.onDetailClick. Both listeners are supplied from outside through setters, and the list activity sets both right after constructing the adapter. The phone tap is the only interaction the adapter decides entirely by itself.

That is the gap. The hosting screen may want to confirm before leaving the app, log the tap, or route the call elsewhere, and it cannot do any of that today without reaching into the view holders. The fix is to follow the pattern the adapter already uses: a third listener interface with a setter. The phone click uses it when present.

I keep the default path instead of requiring the listener. The activity never sets a phone listener today, so if the new listener replaced dialPhone, phone taps in the existing screen would silently stop working. When phoneListener is null the click falls through to dialPhone(info.getDoctorPhone()) exactly as now. That includes the toast for an empty number. Existing callers see no difference.

I also considered having the adapter call the listener and then still dial, or having the listener return a boolean meaning "handled". The first defeats the main reason for the hook, which is confirming before dialing. The second adds a contract that no other listener in this class has. A plain void callback that replaces the default is simpler. dialPhone is already public, so a listener that confirms first can call adapter.dialPhone(info.getDoctorPhone()) afterwards and get the same empty-number handling. I'll say this in dialPhone's doc comment so the intended use is clear.

The callback signature matches the other two: the tapped view, the bound position p, and the RegisterInfo. The phone number is not passed separately, because the listener can read info.getDoctorPhone(), just as the default path does. Passing null to the setter restores the default, because the click checks the field at tap time and does not capture it at bind time. A listener set after rows are already bound therefore takes effect at once, without rebinding.

On edge cases: the phone row is visible only for type 10 records that carry a doctor id, and the click listener is attached only in the type 10 branch. So the new listener can fire only for those records. For other types doctorPhoneLayout is set to GONE at the start of every bind. An empty doctor phone is still passed to the listener when one is set. That is deliberate, since the listener owns the behaviour then. If it delegates to dialPhone, the toast still appears. The file header says phone taps go to dialPhone, which stops being unconditionally true, so that comment changes too.

Take a type 10 record with a doctor id and doctor phone "123". Today, tapping the phone text opens the dialer with "tel:123". With the new lines and no phone listener, the result is the same. With a phone listener set, the dialer does not open. Instead onPhoneClick receives the view, the row position (say 2) and the record, and the listener decides what happens. For the same record with an empty phone and no listener, the toast appears as before.

A test should check three things with a stub listener. Tapping the phone text of a bound type 10 row calls the listener once with the bound position and the same RegisterInfo, and starts no activity. After setting the listener back to null, the same tap opens the dialer again. Row taps and detail taps still reach their own listeners, unaffected by the new one.

@@ -4,7 +4,7 @@
  * then fills the text fields from the record's content items, keyed by their sort number. Taps on
  * a row go to the item listener and taps on the detail link go to the detail listener; both
  * listeners are assigned through setters after construction. Taps on the doctor phone text go to
- * dialPhone, which opens the dialer.
+ * the phone listener when one is set, and otherwise to dialPhone, which opens the dialer.
  */
 package com.minelio.lvzhoupurse.diagnose.servicereminder.adapter;
 
@@ -32,6 +32,8 @@
     private Context context;
 
     /**
+     * Handles doctor phone taps when no phone listener is set. A phone listener that wants to ask
+     * the user first can call this afterwards to get the same behaviour.
      * A null or empty number shows a toast and stops there. Any other number becomes a "tel:" URI
      * in an ACTION_DIAL intent, which opens the dialer with the number filled in but does not
      * place the call.
@@ -74,6 +76,20 @@
 
     public interface OnDetailClickListener {
         void onDetailClick(View view, int position, RegisterInfo info);
+    }
+
+    private OnPhoneClickListener phoneListener;
+
+    /**
+     * Lets the caller take over taps on the doctor phone text, for example to confirm before
+     * dialing. Passing null restores the default, which opens the dialer through dialPhone.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneListener = listener;
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(View view, int position, RegisterInfo info);
     }
 
     @Override
@@ -153,7 +169,13 @@
             viewHolder.doctorPhoneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View view ) {
-                    dialPhone(info.getDoctorPhone());
+                    // The listener is read at tap time, so setting or clearing it applies to rows
+                    // that are already bound.
+                    if (phoneListener != null) {
+                        phoneListener.onPhoneClick(view, p, info);
+                    } else {
+                        dialPhone(info.getDoctorPhone());
+                    }
                 }
             } );
         } else {
